The page looks up the click-to-refresh text view, but tapping it does nothing. A user who sees it, or who has scrolled far down the list, can only reload by scrolling back up and pulling. Tapping it should jump to the top and reload the list.

Right now initView finds R.id.homeClickRefresh and keeps it in clickRefreshView, and recycle nulls the field again. Nothing else touches it: it has no listener. The only way to reload is the pull-down gesture wired in initRefreshLayout. That gesture calls finishRefresh(500) and then selfPageData.getRefresh(userId). The view is clearly meant to be tappable, so the gap is the missing click handler.

I could have the handler call selfPageData.getRefresh(userId) directly. That would skip the header animation, and it would skip the 500 ms finishRefresh, so the tap would behave differently from a pull. Instead I call refreshLayout.autoRefresh(). It plays the header animation and fires the same OnRefreshListener, so a tap and a pull share one code path and one request. Before that I scroll recyclerView to position 0. The header is only visible at the top, and the user tapping a refresh control expects to see the first page. I put this in a small private method so the lambda in initView stays one line.

I attach the listener inside the existing null branch of initView, right where the view is looked up. onResume calls initView a second time, but that branch only runs when the field is null. So the listener is set once per lookup and is not stacked on every resume. I null-check the result of findViewById in case the layout lacks the view. The handler returns early if selfPageData or refreshLayout is already null. This matters because the back button calls recycle before finish, and a tap could still arrive in that window.

Example: the list is scrolled to item 30. Today a tap on the view does nothing, and getRefresh is never called. With the change, the list jumps to item 0, the header animates, and the listener calls finishRefresh(500) and getRefresh(userId) once. A tap while a refresh is already running probably does nothing, because autoRefresh only starts from the idle state. A test should pin down three things: one getRefresh per tap, the scroll to position 0, and no crash on a tap after recycle.

@@ -93,6 +93,9 @@
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = (TextView) findViewById(R.id.homeClickRefresh);
+            if (clickRefreshView != null) {
+                clickRefreshView.setOnClickListener(v -> clickRefresh());
+            }
         }
         initRecycleView();
         initRefreshLayout();
@@ -146,6 +149,20 @@
         selfPageManager.playVideo(refreshLayout, recyclerView);
     }
 
+    /**
+     * Tapping the click-refresh view scrolls the list back to the top and triggers the same
+     * refresh as a pull-down gesture, header animation included. Ignored once recycle has run.
+     */
+    private void clickRefresh() {
+        if (selfPageData == null || refreshLayout == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        refreshLayout.autoRefresh();
+    }
+
     private void initTitle() {
         // The title's back button releases resources before finishing, so they are freed even
         // though the back key path is bypassed.
